The score badge's arc sweep is paced by screen frames, not by time. Every draw advances the arc one fixed step and asks for another frame until it reaches the target, so its length depends on the display's refresh rate and on how busy the main thread is. A sweep that starts before the badge is on screen is also handled only loosely. The sweep should take a predictable wall-clock time, keep the current pacing rule that small scores finish sooner, land exactly on the target, start once the badge is attached, and stop cleanly when it is detached.

Today `setPrize` turns the score into a target angle with `end = 360*prize/10`, resets `start` to zero and derives a per-frame increment, `step = (end - start)/100`, raised to 0.1 degrees when it would be at or below that. The animation itself lives in the drawing code. `drawIn` adds `step` to `start` whenever `start<end` and then draws the arc. `onDraw` calls `invalidate()` again while `start<end`. So the arc advances once per frame for as long as the view keeps being redrawn.

Because of this, "one hundred frames" is the only unit of time the sweep has. On a 60 Hz panel that is about 1.7 seconds. On a 120 Hz panel it is half that. When the main thread drops frames, for example while a list is scrolling and binding, the sweep slows down by exactly as many frames as were lost. The sweep's speed is set by the device rather than by the design. A badge meant to fill in over a fixed time should measure elapsed time.

The frame-stepping also has a small precision problem. The loop checks `start<end` and then adds a whole `step`, so the last increment can carry `start` past `end` by up to one step. With the 0.1-degree floor, repeated float addition rarely lands exactly on the target anyway. The arc's final sweep therefore differs from the intended `360*prize/10` by a fraction of a step.

I want to keep the pacing rule the current numbers express, only stated in time. For `end` above 10 degrees the step is `end/100`, so every such score takes 100 steps. At 10 degrees or less the step is clamped to 0.1, so the sweep takes `end/0.1` steps, which is `10*end` and no more than 100. Translated to time, scores whose arc is at least 10 degrees take a fixed duration, and smaller arcs take that duration scaled by `end/10`. I pick 1600 ms for the full duration, roughly what 100 frames at 60 Hz gives now, so on a typical phone the badge looks as it does today. The small-score case reproduces the 0.1-degree floor instead of dropping it.

Worked through: a score of 7.5 gives `end` 270. Today that is a step of 2.7 degrees over 100 frames. In the new version it is a 1600 ms sweep from 0 to exactly 270. A score of 0.2 gives `end` 7.2. Today the step is clamped to 0.1, about 72 frames, a bit over 1.2 seconds at 60 Hz. In the new version the duration is 1600 times 7.2 over 10, which is 1152 ms, ending at exactly 7.2. A score of 0 gives `end` 0. Neither version animates, and the arc has zero sweep.

For the mechanism I use the platform's `ValueAnimator` with a `LinearInterpolator`, animating a float from 0 to `end`. The update listener writes the value into `start` and calls `invalidate()`. That keeps the current linear growth and ends exactly on `end`. It also follows the system animation-scale setting, which the frame loop ignores. I considered keeping the frame loop and scaling `step` by the time since the last draw. That would still depend on `onDraw` being called to make progress, and I would have to hand-write the clamping and timing the animator already provides. Once the animator drives `start`, `drawIn` only reads it, and `onDraw` no longer requests frames itself. The first frame now shows the arc at zero instead of one step in, a difference of one step, 2.7 degrees for a score of 7.5.

Calling `setPrize` again while a sweep is running must restart it, as today, where `start` is reset to zero. So a new sweep always cancels the previous animator before creating the next one. Cancelling fires no update, so `start` keeps the zero that `setPrize` just gave it. When `end` is zero or negative, no animator starts and the arc stays at zero sweep, which matches today: with a negative `end` the `start<end` test never passes. Scores above 10 give an `end` above 360. Today's loop keeps growing `start` past 360, and so does the animator. `drawArc` handles sweeps beyond a full turn as it always has.

Attachment needs care. In the old code, nothing advanced until the first `onDraw`, so calling `setPrize` on a detached view effectively postponed the sweep until it was shown. An animator runs whether or not the view is attached. If I started it straight away, a badge bound before it appears would finish sweeping off screen. So I track attachment myself. If the view is not attached when a sweep is requested, I remember that one is pending, and `onAttachedToWindow` starts it. I use a field rather than `isAttachedToWindow()` because that method needs a newer API level than this view may target.

On detach the current code sets `start = end` so its frame loop ends. I keep that final state, a detached and later reattached badge shows the full arc, but the method now also cancels the animator, clears the pending flag and marks the view detached. Cancelling matters beyond timing. The update listener holds the view, and a running animator would keep both reachable and keep calling `invalidate()` on a view that is gone. A `setPrize` on a detached view after that resets `start` to zero and defers a fresh sweep until the next attach, as a view drawn for the first time would.

The skin methods and their colours, the text layout and the measuring code are not part of this. The sweep's geometry is also unchanged: it starts at -90 degrees, so at twelve o'clock, and is drawn into the same 6 px inset rectangle. `setPrize` still calls `invalidate()` itself, so the outline circle and the score text appear right away even when the sweep is deferred or there is nothing to sweep.

Some comments would become false and need fixing. The class header says `onDraw` keeps calling `invalidate` and the arc grows one step per frame. The comment in `setPrize` explains step sizes in frames. The comment above the `onDraw` condition describes the invalidate loop. The `drawIn` comment says the angle grows before drawing. The `onDetachedFromWindow` comment talks about ending the loop. All of them will describe the timed sweep, the duration rule and the cancellation.

The `step` field has no further use. It is private, so removing it affects nobody. The public surface stays as it is: the constructor, `setPrize`, `firstLoad` and `change` keep their signatures and meanings, and a caller sees only that the sweep runs on a clock.

A test should pin down the duration rule: 1600 ms for a score of 7.5 or 10, 1152 ms for 0.2, and no animator for 0. It should check that once the animator ends, `start` equals `end` exactly. It should check that `setPrize` on a detached view leaves the sweep pending and that attaching starts it. It should also check that detaching mid-sweep cancels the animator and leaves `start` at `end`. A second `setPrize` mid-sweep should cancel the first animator and restart from zero toward the new target.

@@ -1,19 +1,23 @@
 /*
  * Draws a circular score badge: a thin outline circle, an arc on that circle that grows clockwise
  * from the top in proportion to a score out of 10, and the score as a large leading digit followed
- * by smaller remaining characters. setPrize sets the target and restarts the sweep, and onDraw
- * keeps calling invalidate until the arc reaches it, so the arc grows one step per frame. The skin
+ * by smaller remaining characters. setPrize sets the target and restarts the sweep, which runs on
+ * a clock rather than per frame: arcs of at least 10 degrees take a fixed time, smaller arcs take
+ * proportionally less, and a sweep requested while the view is detached waits until it is
+ * attached. The skin
  * methods recolour the three paints, and the white skin's colours depend on the index given to
  * setPrize, so setPrize should run before firstLoad or change for those colours to match.
  */
 package source.code.watch.film.fragments.pieces.normal.myviewgroup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import my.zyb.tools.ZYBDP2PX;
 
@@ -23,7 +27,15 @@
     private Paint outPaint = null,inPaint = null,textPaint = null;
     private float prize = 0;
     private int index = 0;
-    private float start = 0,end = 0,step = 0;
+    private float start = 0,end = 0;
+    /**
+     * Time in milliseconds the sweep takes for an arc of at least FULL_SPEED_DEGREES; shorter
+     * arcs take proportionally less time.
+     */
+    private static final long SWEEP_DURATION = 1600;
+    private static final float FULL_SPEED_DEGREES = 10;
+    private ValueAnimator sweepAnimator = null;
+    private boolean attached = false,sweepPending = false;
     /**
      * Stroke width for both rings; the constructor replaces it with 2 dp converted to pixels.
      */
@@ -42,13 +54,49 @@
     public void setPrize(float prize,int index){
         this.prize = prize;
         this.index = index;
-        // Maps the 0 to 10 score to degrees: 7.5 gives end 270 and step 2.7, so the sweep takes
-        // about 100 frames; 0.2 gives end 7.2 and step 0.072, which the next line raises to 0.1.
+        // Maps the 0 to 10 score to degrees: 7.5 gives end 270, swept in SWEEP_DURATION; 0.2
+        // gives end 7.2, swept in SWEEP_DURATION*7.2/10.
         this.end = 360*prize/10;
         start = 0;
-        step = (end - start)/100;
-        if(step <= 0.1&&end>0)step = (float) 0.1;
+        startSweep();
         invalidate();
+    }
+
+    private void startSweep(){
+        cancelSweep();
+        if(end <= 0){
+            sweepPending = false;
+            return;
+        }
+        if(!attached){
+            // Started from onAttachedToWindow so the sweep is seen rather than run off screen.
+            sweepPending = true;
+            return;
+        }
+        sweepPending = false;
+        sweepAnimator = ValueAnimator.ofFloat(0, end);
+        sweepAnimator.setDuration(sweepDuration(end));
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                start = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep(){
+        if(sweepAnimator != null){
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private long sweepDuration(float degrees){
+        if(degrees >= FULL_SPEED_DEGREES)return SWEEP_DURATION;
+        return (long) (SWEEP_DURATION*degrees/FULL_SPEED_DEGREES);
     }
 
     public void firstLoad(int skin){
@@ -101,9 +149,7 @@
         drawOut();
         drawIn();
         drawText();
-        // Asking for another frame while the arc is short of its target is what drives the sweep.
-        if(start<end)
-            invalidate();
+        // The sweep animator invalidates on each update, so no further frame is requested here.
     }
 
     private void drawOut(){
@@ -119,9 +165,8 @@
         inPaint.setStrokeWidth(yqWidth);
         inPaint.setAntiAlias(true);
         inPaint.setStyle(Paint.Style.STROKE);
-        // The angle grows before drawing, so the first frame already shows one step; the -90 start
-        // puts the sweep's origin at twelve o'clock.
-        if(start<end)start+=step;
+        // start is advanced by the sweep animator and only read here; the -90 start puts the
+        // sweep's origin at twelve o'clock.
         canvas.drawArc(new RectF(6, 6, width-6, height-6), -90, start, false, inPaint);
     }
 
@@ -153,10 +198,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(sweepPending)startSweep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Jumping straight to the target ends the invalidate loop in onDraw once the view leaves
-        // the window.
+        // Stopping the animator releases the view; jumping straight to the target means a view
+        // attached again later shows the full arc.
+        attached = false;
+        sweepPending = false;
+        cancelSweep();
         start = end;
     }
 
